The ten-key input type chooser interprets its value differently depending on when it looks. During construction a missing value counts as unset and shows type 1. On attach, only "-1" counts as unset and a missing value crashes. The summary set at construction accepts any index that has a label, whereas the later one knows only types 0 to 3. The same value should mean the same type at every point: missing or "-1" is type 1, and so is any index outside 0 to 3. What each of the four types enables must stay as it is, and so must the handling of a new choice.

The preference turns a string into a ten-key input type at four moments: while it is being constructed, when it is attached, when the user picks a new entry, and when refreshInputType runs. Each moment has its own version of the conversion, and the versions don't agree. That disagreement is what I want to remove, because this class exists to keep the summary and the dependent entries in step with the type.

The clearest mismatch is the missing value. The construction path checks for null and turns it into "1" before parsing. onAttached calls valueStr.equals("-1") directly on what getValue() returns. A ListPreference returns null there when nothing has been persisted and no default value was given. So the same unset state that shows the label of type 1 at construction ends in a NullPointerException on attach. Whether the preference XML supplies a default still has to be checked, but the class shouldn't depend on it when one half of it already copes.

The second mismatch is the out-of-range index. The construction path compares the index with tenkeyTypes.length, so it accepts whatever the label array happens to contain. The switch that runs later recognises 0, 1, 2 and 3, and sends everything else to a default branch that copies case 1. With exactly four labels the two rules coincide. With a fifth label and a stored "4", construction shows the fifth label, and the later pass replaces it with the second one and enables the entries of type 1. The label on screen would then change without the user doing anything.

The switch itself makes this harder to see. It spends seven lines on each type, the default branch repeats case 1 word for word, and cases 0 and 3 differ only in the label they pick. Behind all of that sit three facts: flick is on only for type 2, gesture is on only for type 1, and multitap is on for both of those. Auto cursor is true in every branch. The comment above the switch already says exactly this in two lines.

My plan is to split the conversion into two small static steps. normalizeValue answers what string an unset value stands for: null and "-1" become "1", and anything else passes through untouched. toTypeIndex parses the string and returns the index if it lies in 0..3, or the default type if it does not. Every path that reads a stored value uses these two, so there is only one place where the meaning of a stored value can drift.

I keep them separate because two callers need the string as well as the index. onAttached and refreshInputType both write a value back with setValue, and that value has to be the normalised string. If one method went straight to an index, a stored "7" would tempt me to write back "1", which would rewrite the user's stored setting. Today refreshInputType hands "7" to setValue unchanged and only falls back for the flags and the label. I want that to stay so.

Once the index is known to be in range, the switch has nothing left to decide that three comparisons can't express. flick becomes a comparison with TYPE_FLICK, gesture a comparison with TYPE_GESTURE, and tap is true when either of them is. I considered a table or an enum with four flags per type. That would suit a longer list, but here half of it would be false values, and positional booleans are easy to swap by accident. auto_cursor stays as a named constant true, so the setEnabled calls after it keep their shape.

The label moves into showSummary, which both the construction path and the full pass call. It indexes setting_kbd_input directly. That means the array needs four entries, as case 3 already requires by reading tenkeyTypes[3]. There is one theoretical difference: with a shorter array and a stored "3", construction currently falls back to the second label, whereas it would now throw. The later pass throws for that configuration anyway, so I am not adding a second fallback. I keep the requirement written next to the lookup instead.

In onAttached I compare the normalised string with the current one and call setValue only when they differ. For "-1" this gives the same setValue("1") as now. For null it does the same instead of throwing. For a value such as "2" nothing is written, which matches the present branch. Calling setValue unconditionally would be shorter, but it adds a write path that isn't needed.

Take a null from getValue() as the first example. At present the equals call throws before any flag is set. Afterwards normalizeValue returns "1", setValue("1") runs, and toTypeIndex gives 1, so flick is false while gesture, tap and auto_cursor are true. Now take "2". At present it reaches case 2, with flick, tap and auto_cursor true and gesture false. Afterwards flick is true because the index equals TYPE_FLICK, gesture is false, and tap follows from flick, so the result is identical.

For a stored "4" with five labels, construction currently shows the fifth label because 4 is below the length of 5. Afterwards toTypeIndex returns 1 and construction shows the second label, which is what the default branch already picks. A value of "-5" gives type 1 under both versions. Text that is not a number still raises NumberFormatException from parseInt. I leave that alone, since hiding a corrupt setting is a different decision from agreeing on what an unset one means.

callChangeListener needs only the new conversion. It still skips an unchanged choice, and it still applies the flags before the superclass is asked, so a rejected choice continues to leave them applied. I see that as an oddity of its own, and the existing comment documents it. Changing the order would affect when a listener observes the dependent entries, and that has nothing to do with how a value is read. The listener keeps receiving the original newValue object.

refreshInputType keeps its public signature, because BaseAtokControlPanelFragment casts a preference to this class and calls it. It still writes the value before applying the flags, so the comment about the two agreeing remains true. The read from the default shared preferences happens in two places, and I leave both as they are: they use the same key and the same "-1" fallback, so they do not disagree about anything.

Tests should pin the four flags and the label for each of "0" to "3", since that table is what the switch spelled out and what must not move. Beyond that they should attach with a null value and with "-1", expecting "1" to be set and the flags of type 1 both times. They should also check that attaching with "2" writes nothing. A last case should use a label array with five entries and a stored "4", and expect the second label both straight after construction and after refreshInputType, with the stored string still "4".

@@ -23,6 +23,13 @@
  */
 public final class TenkeyInputChooserDialog extends ListPreference {
 
+	private static final String UNSET_VALUE = "-1";
+	private static final int TYPE_GESTURE = 1;
+	private static final int TYPE_FLICK = 2;
+	private static final int TYPE_COUNT = 4;
+	// Stands in for an unset value and for any index outside 0..3.
+	private static final int DEFAULT_TYPE = TYPE_GESTURE;
+
 	public TenkeyInputChooserDialog(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initInputType();
@@ -31,14 +38,14 @@
 	@Override
 	public void onAttached () {
 		super.onAttached();
-		String valueStr = getValue();
+		final String currentValue = getValue();
+		final String valueStr = normalizeValue(currentValue);
 		// Unset is replaced by "1", both here and through setValue().
-		if (valueStr.equals("-1")) {
-			valueStr = "1";
-			setValue("1");
+		if (!valueStr.equals(currentValue)) {
+			setValue(valueStr);
 		}
 
-		applySelectedInput(Integer.parseInt(valueStr));
+		applySelectedInput(toTypeIndex(valueStr));
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 		// An unchanged choice does nothing. For a new choice the flags and summary are applied
 		// before super.callChangeListener runs, and its result does not undo them.
 		if (!newValue.equals(getValue())) {
-			final int tenkeyInputTypeIndex = Integer.parseInt((String) newValue);
+			final int tenkeyInputTypeIndex = toTypeIndex((String) newValue);
 			applySelectedInput(tenkeyInputTypeIndex);
 		}
 		return super.callChangeListener(newValue);
@@ -63,55 +70,13 @@
 		PreferenceScreen auto_cursor_preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference((CharSequence) res.getString(R.string.pref_kbd_auto_cursor_settings));
 		// Types 0 and 3 enable only auto cursor, type 1 enables gesture and multitap, and type 2
 		// enables flick and multitap. Auto cursor is on for every type.
-		boolean flick = false;
-		boolean gesture = false;
-		boolean tap = false;
-		boolean auto_cursor = false;
+		// The index comes from toTypeIndex, so it is always one of the four types.
+		final boolean flick = tenkeyInputTypeIndex == TYPE_FLICK;
+		final boolean gesture = tenkeyInputTypeIndex == TYPE_GESTURE;
+		final boolean tap = flick || gesture;
+		final boolean auto_cursor = true;
 
-		String[] tenkeyTypes = res.getStringArray(R.array.setting_kbd_input);
-		String tenkeyTypeStr;
-
-		switch (tenkeyInputTypeIndex) {
-		case 0:
-			tenkeyTypeStr = tenkeyTypes[0];
-			flick = false;
-			gesture = false;
-			tap = false;
-			auto_cursor = true;
-			break;
-		case 1:
-			tenkeyTypeStr = tenkeyTypes[1];
-			flick = false;
-			gesture = true;
-			tap = true;
-			auto_cursor = true;
-			break;
-		case 2:
-			tenkeyTypeStr = tenkeyTypes[2];
-			flick = true;
-			gesture = false;
-			tap = true;
-			auto_cursor = true;
-			break;
-		case 3:
-			tenkeyTypeStr = tenkeyTypes[3];
-			flick = false;
-			gesture = false;
-			tap = false;
-			auto_cursor = true;
-			break;
-		// Any other index behaves like type 1, so setting_kbd_input needs at least four entries
-		// for case 3 to work.
-		default:
-			tenkeyTypeStr = tenkeyTypes[1];
-			flick = false;
-			gesture = true;
-			tap = true;
-			auto_cursor = true;
-			break;
-		}
-
-		setSummary(tenkeyTypeStr);
+		showSummary(tenkeyInputTypeIndex);
 		flick_preferenceScreen.setEnabled(flick);
 		gesture_preferenceScreen.setEnabled(gesture);
 		multitap_toggle.setEnabled(tap);
@@ -123,19 +88,24 @@
 		String tenkeyInputTypeStr = PreferenceManager
 				.getDefaultSharedPreferences(super.getContext()).getString(
 						res.getString(R.string.pref_kbd_tenkey_input), "-1");
-		// A null result is treated as unset and becomes "1".
-		if (tenkeyInputTypeStr == null) {
-			tenkeyInputTypeStr = "1";
-		}
-		// Example: "-1" parses as 1, while "2" stays 2.
-		final int tenkeyInputType = Integer.parseInt(tenkeyInputTypeStr.equals("-1") ? "1" : tenkeyInputTypeStr);
-		final String[] tenkeyTypes = res.getStringArray(R.array.setting_kbd_input);
-		// An out-of-range index shows entry 1, matching applySelectedInput's default.
-		if (tenkeyInputType >= 0 && tenkeyInputType < tenkeyTypes.length) {
-			setSummary(tenkeyTypes[tenkeyInputType]);
-		} else {
-			setSummary(tenkeyTypes[1]);
-		}
+		showSummary(toTypeIndex(normalizeValue(tenkeyInputTypeStr)));
+	}
+
+	/** Shows the label of a type. setting_kbd_input needs at least four entries for type 3 to work. */
+	private void showSummary(int tenkeyInputTypeIndex) {
+		final Resources res = super.getContext().getResources();
+		setSummary(res.getStringArray(R.array.setting_kbd_input)[tenkeyInputTypeIndex]);
+	}
+
+	/** Returns "1" for an unset value, which is null or "-1", and any other value unchanged. */
+	private static String normalizeValue(String value) {
+		return value == null || value.equals(UNSET_VALUE) ? String.valueOf(DEFAULT_TYPE) : value;
+	}
+
+	/** Example: "2" gives 2, while "-1" and "7" give 1. */
+	private static int toTypeIndex(String value) {
+		final int index = Integer.parseInt(value);
+		return index >= 0 && index < TYPE_COUNT ? index : DEFAULT_TYPE;
 	}
 
 	/**
@@ -146,13 +116,11 @@
 		String tenkeyInputTypeStr = PreferenceManager
 				.getDefaultSharedPreferences(super.getContext()).getString(
 						res.getString(R.string.pref_kbd_tenkey_input), "-1");
-		if (tenkeyInputTypeStr.equals("-1")) {
-			tenkeyInputTypeStr = "1";
-		}
+		tenkeyInputTypeStr = normalizeValue(tenkeyInputTypeStr);
 		// The normalised string is written as the value before the flags are applied, so the two
 		// agree.
 		setValue(tenkeyInputTypeStr);
-		final int tenkeyInputType = Integer.parseInt(tenkeyInputTypeStr);
+		final int tenkeyInputType = toTypeIndex(tenkeyInputTypeStr);
 		applySelectedInput(tenkeyInputType);
 	}
 }
